The coupon detail screen always shows the validity period as two formatted values joined by "-". When a coupon has no end time, or no start time, a dash is left dangling beside an empty side. Such open-ended coupons should show only the date that exists.

In initPage the period line is built in one expression. It formats getUrl() as the start and getUpdateTime() as the end, and always puts "-" between them. Nothing checks whether either raw value is present. For a coupon with start "20240101" and end "", the screen shows formatValue("20240101") followed by "-" and then whatever formatValue returns for an empty string. That gives a visible dangling dash at best. A null end time would be passed straight into formatValue, and I don't want to depend on what that does. So the gap is in how this screen presents open-ended coupons, not in the formatter.

I want the decision about what to show kept out of the already long initPage. I'll put it in one small private method that takes the two raw strings and returns the text for periodText. I could instead change formatValue, but it lives in a shared framework class and is probably used elsewhere with its current contract. A ternary inline in initPage would also work, but it would make that line even harder to read. The method formats only the values that are present. Both present gives exactly today's text. Only one present gives just that formatted value, with no dash. Neither present gives an empty string, so the layout is left blank and not filled with a lone "-".

A value counts as missing when it is null or only whitespace. I use trim().length() so the check works on every API level the project might target. Coupons that have both dates must render exactly as before, and a test should pin that down. Other cases to cover: an empty end shows only the formatted start, a null start with a real end shows only the formatted end, and two blank values leave the text empty. The comment above the periodText call says the text is always two joined results. It needs to describe the new behaviour.

Example: start "20240101" and end "20240131" still produce formatValue of each joined by "-". With start "20240101" and end null, the new method never calls formatValue on the null and returns formatValue("20240101") alone.

@@ -86,8 +86,8 @@
 			else{
 				receiveButton.setVisibility(View.VISIBLE);
 			}
-			// Two formatValue results joined by "-".
-			periodText.setText(ImageFileCache.formatValue(SettingsStore.notificationInfo.getUrl())+"-"+ImageFileCache.formatValue(SettingsStore.notificationInfo.getUpdateTime()));
+			// Start and end joined by "-"; an open-ended coupon shows only the date it has.
+			periodText.setText(buildPeriodText(SettingsStore.notificationInfo.getUrl(), SettingsStore.notificationInfo.getUpdateTime()));
 			descText.setText(SettingsStore.notificationInfo.getRemark());
 		}
 		// Runs whether or not an instance was found.
@@ -95,6 +95,25 @@
 	}
 
 
+
+	/**
+	 * Formats the validity period. Both values present gives "start-end"; when only one is
+	 * present (null or blank counts as missing) just that one is shown, and neither gives "".
+	 */
+	private String buildPeriodText(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return ImageFileCache.formatValue(start)+"-"+ImageFileCache.formatValue(end);
+		}
+		if (hasStart) {
+			return ImageFileCache.formatValue(start);
+		}
+		if (hasEnd) {
+			return ImageFileCache.formatValue(end);
+		}
+		return "";
+	}
 
 	/**
 	 * The public void method(View) signature is what an android:onClick attribute requires.
